Every notification route path in ClientAPINotification has to be written twice: once on its constant and again in fromValue. A constant added without the second entry compiles fine, but its path is rejected as unknown when parsed. Declaring a constant with its path should be enough to make it parseable. Existing paths must resolve exactly as today, and unknown ones must still throw a bare IllegalArgumentException.

Each constant already carries its path in value, as PythonPaste("/python/paste") shows, yet fromValue ignores that and repeats the same strings in a when with 24 branches. The two lists are tied together only by the header comment, which tells the reader to keep them in step. The compiler cannot help: a when over a String needs an else, so a forgotten branch falls through to the throw. The mistake shows up only when that notification arrives, and it looks just like a path nobody knows.

The path on the constant is the natural single source, so I want the lookup derived from the constants themselves. The shortest form is a linear search over values() inside fromValue, but that copies the constants array and walks it on every call. Routes such as "/audio/levelupdate" are probably frequent, so I prefer a map built once in the companion with associateBy on value. It stays private, because nothing outside needs it. Enum constants are created before the companion is initialised, so the map sees all of them. I use values() and not the newer entries property, since I have not checked which Kotlin version the build is on.

Matching has to stay exact. String keys in a map compare by equals, as the when does, so case and the leading slash still count. That matters because the routes are uneven: "gamepad/connected" and "hub/devicefound" have no leading slash while "/hub/connected" does. I do not normalise anything, since these strings are presumably fixed by the other side of the protocol. A missing key gives null, and the elvis operator turns that into the same IllegalArgumentException without a message. The signature of fromValue stays as it is, so callers need no change.

Take "/python/paste": today it reaches its own branch and returns PythonPaste; afterwards the map holds that key because the constant declares it, and the result is the same. Take "/Hub/connected": today no branch equals it and the else throws; afterwards the map has no such key and the throw is the same. The difference appears only for a future constant, which today would throw until someone also wrote a branch for it and afterwards resolves straight away.

One new hazard is two constants sharing a path. In a when the first branch wins, while associateBy keeps the last constant. The present branches contain no repeated path, so nothing shifts now, but the header comment should say that paths must be distinct in place of its warning about branches. A test should loop over all constants and assert that fromValue(it.value) returns the same constant, which covers both completeness and uniqueness. It should also pin that "/Hub/connected" and "hub/connected" throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification routes as enum constants, each bound to its path string in value.
- * fromValue turns a path back into its constant by exact, case-sensitive string comparison, so the
- * constants and the branches must stay in step. A constant added without a matching branch cannot
- * be parsed, and an unknown path throws IllegalArgumentException with no message.
+ * fromValue turns a path back into its constant by exact, case-sensitive string comparison. The
+ * lookup is built from the constants themselves, so a new constant can be parsed as soon as it is
+ * declared. Each path must be distinct, since a repeated one would resolve only to the last constant
+ * that uses it. An unknown path throws IllegalArgumentException with no message.
  */
 package com.alnolin.flipper.flipperandroid.clientrpcapi
 
@@ -43,36 +44,13 @@
     PythonPresskeyboardbutton("/python/presskeyboardbutton");
 
     companion object {
+        private val byValue = values().associateBy { it.value }
+
         /**
          * Looks up by path, not by constant name as Enum.valueOf would; for example
          * "/hub/connected" gives HubConnected, while "/Hub/connected" or "hub/connected" throws.
          */
-        fun fromValue(value: String): ClientAPINotification = when (value) {
-            "/audio/levelupdate"             -> AudioLevelupdate
-            "/configuration/changed"         -> ConfigurationChanged
-            "/content/codestackrequest"      -> ContentCodestackrequest
-            "/content/contentdeleted"        -> ContentContentdeleted
-            "/content/contentrestored"       -> ContentContentrestored
-            "gamepad/connected"              -> GamepadConnected
-            "gamepad/disconnected"           -> GamepadDisconnected
-            "gamepad/snapshot"               -> GamepadSnapshot
-            "host/keyboard/overlay"          -> HostKeyboardOverlay
-            "host/lifecycle/background"      -> HostLifecycleBackground
-            "host/lifecycle/foreground"      -> HostLifecycleForeground
-            "/hub/connected"                 -> HubConnected
-            "/hub/connecting"                -> HubConnecting
-            "/hub/connectionfailed"          -> HubConnectionfailed
-            "hub/devicefound"                -> HubDevicefound
-            "/hub/didReceiveMessage"         -> HubDidReceiveMessage
-            "/hub/disconnected"              -> HubDisconnected
-            "/hub/scanningstopped"           -> HubScanningstopped
-            "/menu/itemClicked"              -> MenuItemClicked
-            "/menu/navigateHistory"          -> MenuNavigateHistory
-            "/projects/moved"                -> ProjectsMoved
-            "/projects/opennotification"     -> ProjectsOpennotification
-            "/python/paste"                  -> PythonPaste
-            "/python/presskeyboardbutton"    -> PythonPresskeyboardbutton
-            else                             -> throw IllegalArgumentException()
-        }
+        fun fromValue(value: String): ClientAPINotification =
+            byValue[value] ?: throw IllegalArgumentException()
     }
 }
